The video list style carries a list of badges, each with its own bound property, text format and position, yet a video card only ever shows the first one. Anything else the style configures is dropped without a trace, so a card cannot show, say, a score in one corner and an update status in another. Every configured badge should appear on the card, at its own position and with its own text, looking like the existing one. Badges that share a position should stack rather than cover each other. Cards whose style has one badge or none should look as they do now.

The adapter reads its badge settings from `styles.badge`, which is plainly a collection: the code checks `isNotEmpty()` and then takes element `[0]` three times, for `bind_prop`, `format_text` and `offset`. Nothing looks at a second element. The style format already allows several badges per card, and the drawing code is the part that stops at one.

The cause is structural as much as it is an index. There is a single view, `tvPlayCount`, and a single `playCountParams` object taken from it. Looping over the badges without changing that would write each text over the last and pile every position rule onto the same layout params. So the work has two halves: walk the whole list, and give each badge a view of its own.

For the first badge I keep `tvPlayCount`. It comes from the item layout, and probably carries styling and default rules that today's cards depend on. It still receives its text, white colour and position rules through its own params, so a style with exactly one badge gives the same card as before. That is the safest baseline for the existing screens.

For the others I create text views on demand and put them in the same parent. The present code casts the params of `tvPlayCount` to `RelativeLayout.LayoutParams`, so its parent has to be a `RelativeLayout`, and casting the parent is sound. I only do it when a second badge exists, so the single-badge path takes on no new assumption.

The alternative is to declare a fixed number of extra text views in the item layout. That sets an arbitrary ceiling on a list that has none, and it forces every layout handed to this adapter to know about the extra ids. `LongMovieItemFragment3` passes its layout id into the constructor, and that call should keep working with the layout it already has. Creating the views in the adapter leaves the constructor and the layout alone.

Recycling is the first trap. `convert` runs again each time a holder is reused, so creating views blindly would add another set of badges on every bind. Each extra view therefore carries a tag built from its index, and `obtainBadgeView` looks for that tag in the parent before it builds anything. With three badges configured, the first bind of a holder creates the views tagged `extra_badge_1` and `extra_badge_2`, and the next bind finds both and only refreshes them.

An extra badge should look like the first one, so it copies text size, gravity, background, padding, dimensions and margins from `tvPlayCount`. The size goes through `TypedValue.COMPLEX_UNIT_PX`, because `textSize` is read back in pixels and would otherwise be scaled a second time. The background is set before the padding, since a drawable with its own padding replaces the view's. I copy start and end margins rather than left and right, because a relative margin from the layout may not be resolved yet at first bind. The position rules are deliberately not copied: the first badge's corner must not leak into the second.

The second trap is two badges with the same `offset`. Given equal rules they would land on the same spot, and the later one would hide the earlier. I remember the id of the last badge placed at each offset. When another arrives there, `stackBadge` puts it above the previous one for `lb`, `rb` and `mb`, and below it for everything else. A third badge anchors to the second, so the chain keeps growing in one direction.

Stacking has to cancel the parent edge rule as well as add the sibling rule, because `RelativeLayout` lets `ALIGN_PARENT_TOP` override `BELOW`, and `ALIGN_PARENT_BOTTOM` override `ABOVE` in a parent of known height. Passing 0 to `addRule` switches the edge rule off. The centred case needs no such step: once `BELOW` fixes the top, `CENTER_IN_PARENT` only centres horizontally, which is the wanted result. The sibling rules need ids, so each created view gets one from `View.generateViewId()`.

Take a style with two badges: `format_text` `$` at `rt` bound to a property worth 8.5, and `更新至$$` at `lb` bound to one worth 12. The present lines turn the first template into `$$`, show `8.5` in `tvPlayCount` and stop. The new lines show `8.5` in the same view and then `更新至12` in a second view at the bottom left. If both badges say `rt`, the second sits directly under the first, separated only by their margins.

The property lookup goes through `GsonUtils.toJson(item)` and `Utils.getMap`. Left inside the loop, that would serialise the same video once per badge on every bind. I do it once ahead of the loop and let every badge read from the resulting map. With no badges the serialisation is skipped, as it is now. A missing property still comes out as the text `null`, because `propValue.toString()` is unchanged; hiding such badges is a separate decision.

The empty list keeps its meaning. Today the `else` branch sets `tvPlayCount` to `GONE`; now its visibility is decided before the loop from whether any badge exists, and the loop body simply does not run. Extra views need no hiding logic, because the adapter takes its style at construction and a holder therefore sees the same badge list on every bind. If some caller mutates that style object later, a shrinking list would leave old badges behind; that is probably not done, but it is worth checking.

An extra badge with an `offset` the adapter does not recognise gets no rules and falls to the top left of the parent, the `RelativeLayout` default. I accept that over dropping it silently, since a misplaced badge is easier to notice than an absent one. I also keep the name `playCountParams` for the per-badge params, so the existing position rules apply to whichever badge the loop is on.

Tests should pin down five things. One badge leaves only `tvPlayCount` visible with its formatted text. Two badges at different offsets give two views with the right texts and rules. Two badges at the same offset give the second a `BELOW` or `ABOVE` rule pointing at the first, with the matching edge rule off. Binding the same holder twice leaves the number of children unchanged. An empty list should still leave `tvPlayCount` gone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,10 @@
 class DragVideoListAdapter(layoutResId: Int, style: DefaultStyle) :
     BaseQuickAdapter<VideoBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        private const val BADGE_TAG_PREFIX = "extra_badge_"
+    }
+
     private var isScrolling = false
     private lateinit var styles: DefaultStyle
 
@@ -31,6 +36,34 @@
 
     fun setScrolling(scrolling: Boolean) {
         isScrolling = scrolling
+    }
+
+    /**
+     * 获取第index个额外角标，复用的itemView中已存在时直接返回，否则参照source的样式创建
+     */
+    private fun obtainBadgeView(source: TextView, index: Int): TextView {
+        val parent = source.parent as RelativeLayout
+        val badgeTag = BADGE_TAG_PREFIX + index
+        parent.findViewWithTag<TextView>(badgeTag)?.let { return it }
+
+        val badgeView = TextView(source.context)
+        badgeView.id = View.generateViewId()
+        badgeView.tag = badgeTag
+        badgeView.gravity = source.gravity
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        //背景自带的padding会覆盖已有padding，所以先设置背景
+        badgeView.background = source.background?.constantState?.newDrawable()
+        badgeView.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+
+        //只复制尺寸和边距，不复制位置规则
+        val sourceParams = source.layoutParams as RelativeLayout.LayoutParams
+        val params = RelativeLayout.LayoutParams(sourceParams.width, sourceParams.height)
+        params.topMargin = sourceParams.topMargin
+        params.bottomMargin = sourceParams.bottomMargin
+        params.marginStart = sourceParams.marginStart
+        params.marginEnd = sourceParams.marginEnd
+        parent.addView(badgeView, params)
+        return badgeView
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
@@ -48,11 +81,19 @@
             layoutParams.height =
                 (layoutParams.width / if (styles.ratio == 0F) 1F else styles.ratio).toInt()
             cardCover.layoutParams = layoutParams
-            val playCountParams = tvPlayCount.layoutParams as RelativeLayout.LayoutParams
-            if (styles.badge.isNotEmpty()) {
-                val prop = styles.badge[0].bind_prop
-                var template = styles.badge[0].format_text
-                val offset = styles.badge[0].offset
+            val hasBadge = styles.badge.isNotEmpty()
+            tvPlayCount.visibility = if (hasBadge) View.VISIBLE else View.GONE
+            //每次绑定只序列化一次，供所有角标取值
+            val propValues = if (hasBadge) Utils.getMap(GsonUtils.toJson(item)) else null
+            //每个位置上最后一个角标的id
+            val anchorIds = HashMap<String?, Int>()
+            for ((index, badge) in styles.badge.withIndex()) {
+                //第一个角标使用布局中的tvPlayCount，其余按需创建
+                val badgeView = if (index == 0) tvPlayCount else obtainBadgeView(tvPlayCount, index)
+                val playCountParams = badgeView.layoutParams as RelativeLayout.LayoutParams
+                val prop = badge.bind_prop
+                var template = badge.format_text
+                val offset = badge.offset
                 if (!TextUtils.isEmpty(template) && template == "$") {
                     template = "\$\$"
                 }
@@ -92,17 +133,16 @@
                         playCountParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
                 }
-                val json = GsonUtils.toJson(item)
-                val map = Utils.getMap(json)
-                val propValue = map?.get(prop)
-                tvPlayCount.text = template.replace("\$\$", propValue.toString())
-                tvPlayCount.setTextColor(Color.WHITE)
-                tvPlayCount.visibility = View.VISIBLE
-            } else {
-                tvPlayCount.visibility = View.GONE
+                val anchorId = anchorIds.put(offset, badgeView.id)
+                if (anchorId != null) {
+                    stackBadge(playCountParams, offset, anchorId)
+                }
+                badgeView.layoutParams = playCountParams
+                val propValue = propValues?.get(prop)
+                badgeView.text = template.replace("\$\$", propValue.toString())
+                badgeView.setTextColor(Color.WHITE)
             }
 
-            tvPlayCount.layoutParams = playCountParams
             if (item.pic.contains("mac://") || item.pic.contains("http://") || item.pic.contains("https://")) {
                 Glide.with(mContext)
                     .load(if (item.pic.startsWith("mac://")) item.pic.replace("mac://", "http://") else item.pic)
@@ -124,4 +164,17 @@
         }
 
     }
+
+    /**
+     * 同一位置已有角标时依次堆叠，底部的向上，其余的向下
+     */
+    private fun stackBadge(params: RelativeLayout.LayoutParams, offset: String?, anchorId: Int) {
+        if (offset == "lb" || offset == "rb" || offset == "mb") {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            params.addRule(RelativeLayout.ABOVE, anchorId)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+            params.addRule(RelativeLayout.BELOW, anchorId)
+        }
+    }
 }
